When a history card has no item bound, it still shows an empty progress bar at 0 percent. This happens on the first bind before the item arrives and when a recycled card is cleared. An empty card should show neither the progress bar nor the status icon.

In `executeBindings`, the block guarded by `(flags & 0x5L) != 0L` works out the two visibility flags. When `item` is null, `itemWatched` stays false, and `notWatched` is computed as `!itemWatched`, so it comes out true. The apply block then calls `ViewUtilsKt.setVisibleOrGone(this.progressBar, notWatched)` with true and `setProgress(0)`. The card therefore shows an empty progress bar and no status icon. The cause is that "not watched" is treated as the exact opposite of "watched", when there is also a third case: nothing is bound at all.

I want to decide this where the flags are computed, so the apply block can keep passing `isWatched` and `notWatched` straight through. I could test `item` again in the apply block, but that would split one decision across two places. I won't use the `watched` Boolean variable for this. It only feeds `portraitImage` for the poster, and a watched-only change (bit 0x2) never enters the 0x5 branch. So I take whether an item is present once, and set `notWatched` to `hasItem && !itemWatched`. `isWatched` stays `itemWatched`, which is already false when there is no item.

Some examples. With `setItem(null)`, or on the initial full bind where bit 0x4 is set and no item exists yet, the present lines give progress 0, `isWatched` false and `notWatched` true, so the bar is visible. The new lines give progress 0, `isWatched` false and `notWatched` false, so both views are gone. An unwatched item at 40 percent gives 40, false, true under both versions. A watched item gives `isWatched` true and `notWatched` false under both versions. The `else` branch used for a watched-only change already sets both flags to false, and it is never applied to the views, so it needs no change. Two comments become false and need updating: the one saying the icon and bar always receive opposite flags, and the one saying `notWatched` comes out true with no item. The example comment in the apply block should also mention the empty case.

A test should bind null and check that both the status icon and the progress bar are gone. It should then bind an unwatched item and check that the bar appears with its percentage. Finally it should bind a watched item and check that only the icon shows.

@@ -87,17 +87,18 @@
             if ((flags & 0x5L) != 0L) {
                 int currentProgressPercentageInt;
                 boolean itemWatched = false;
-                if (item != null) {
+                final boolean hasItem = item != null;
+                if (hasItem) {
                     currentProgressPercentageInt = item.getCurrentProgressPercentageInt();
                     itemWatched = item.isWatched();
                 } else {
-                    // With no item, progress is 0 and itemWatched stays false, so notWatched comes
-                    // out true.
+                    // With no item, progress is 0 and itemWatched stays false; neither the status
+                    // icon nor the progress bar has anything to show.
                     currentProgressPercentageInt = 0;
                 }
-                // notWatched and isWatched are opposites, so the status icon and the progress bar
-                // always receive opposite visibility flags.
-                notWatched = !itemWatched;
+                // A bound item shows either the status icon or the progress bar, never both. With
+                // no item both flags are false, so the card shows neither view.
+                notWatched = hasItem && !itemWatched;
                 isWatched = itemWatched;
                 progress = currentProgressPercentageInt;
             } else {
@@ -130,7 +131,7 @@
         }
         if ((flags & 0x5L) != 0L) {
             // Example: an unwatched item at 40 percent gives progress 40, isWatched false and
-            // notWatched true.
+            // notWatched true. No item gives progress 0 with both views gone.
             TextViewUtils.setTextIfChanged(this.title, title);
             ViewUtilsKt.setVisibleOrGone(this.statusIcon, isWatched);
             this.progressBar.setProgress(progress);
